The rainbow option of the player trails module only works in Ribbon style. With any puff style selected (the default smoke, Soul Mist, Embers, Hearts or Stardust), turning rainbow on changes nothing, so the option looks broken. The puffs keep using the per-style, custom or other-player colour pairs.

Rainbow should tint puffs the way it already tints ribbons. It should take precedence over every other colour choice, and each puff should keep the hue of the moment it was born. Puffs and ribbons born at the same moment should show the same hue, so the option behaves the same in every style.

The module has two drawing paths. render handles the puff styles and hands off to renderRibbons when the style is "Ribbon". Only the ribbon path reads the rainbow flag. There the segment tint is `s.flag("rainbow")?Colors.rainbow(previous.born*.25):Colors.mix(tint1,tint2,1-fade)`, so rainbow replaces the primary-to-secondary gradient entirely, and the hue comes from the birth time of the segment's first point.

The puff path in render never looks at rainbow. It resolves primary and secondary once per frame from either the custom pair or the per-style switch. Inside the sorted loop, each puff swaps those for otherColor and otherSecondary when it belongs to another player and otherCustomColors is set. The resulting pair goes into drawPuff, which mixes at most 70% toward the secondary as the puff ages. The cause is simply that the flag exists for the module but is wired into only one of its two renderers.

I want puffs to follow the ribbon semantics exactly, so the option means one thing regardless of style. Rainbow wins over customColors and otherCustomColors, as it does for ribbons, where the rainbow branch is checked before the mix of tint1 and tint2. The hue is taken from the puff's born time at the same rate ribbons use. A puff therefore keeps a single colour through its life instead of flickering through hues while it drifts.

drawPuff mixes primary toward secondary with progress. To keep a single colour, I pass the same rainbow colour as both tints. Colors.mix of a colour with itself should probably return that colour, so the fade has nothing to move toward and only the alpha changes. This leaves drawPuff and previewPuff untouched. That matters because the trail gallery preview calls previewPuff with its own colours and style, and I do not want to change what that call produces.

Another option is to add a rainbow argument to drawPuff and branch inside it. That would change a public signature that previewPuff forwards to and that the gallery preview reaches through previewPuff. It would also push colour policy into a function whose job is geometry and UVs. Keeping the decision in render, next to where the other colour choices are made, is the smaller and more honest change.

I want the ".25 per unit of birth time" rate to live in one place, so a puff and a ribbon point born at the same instant get the same hue. I add a small helper, rainbowTint, that wraps Colors.rainbow with that rate. The ribbon line calls it instead of repeating the expression, and the new puff helper calls it too. The ribbon output stays identical, because `rainbowTint(previous.born)` computes exactly `Colors.rainbow(previous.born*.25)`.

For the puffs I add puffTint(s,p,rainbow,fade,primary,secondary). It returns rainbowTint(p.born) when rainbow is set. Otherwise it returns the other-player colour or secondary when the puff is not local and otherCustomColors is on, and the resolved primary or secondary in every other case. The fade argument picks which of the pair is wanted.

The non-rainbow branches reproduce the current loop expressions exactly: `p.local||!s.flag("otherCustomColors")?primary:s.color("otherColor")` and its secondary twin. So with rainbow off every puff gets the same tints as today. The rainbow flag is read once per frame into a local before the colour block, so it is not looked up twice per puff. I leave the otherCustomColors lookup per call, as the loop does it per puff today.

Edge cases: the firstPerson, local and others checks and the near-camera alpha all happen before the tint is resolved, so rainbow does not bring back a puff that is hidden today. Rainbow also applies to other players' puffs even when otherCustomColors is on, which matches the ribbon line, where the rainbow branch ignores tint1 and tint2. The per-style defaults are still computed when rainbow is on; they just go unused, which is cheap. Colors.alpha is applied after the mix in drawPuff, as it is after Colors.rainbow in the ribbon path. Whatever alpha rainbow returns is therefore replaced by the fade and opacity alpha in both paths.

Here is a concrete case. Take a default-style puff born at t=8 with rainbow on. Today it starts at 0xff7b899e, and at half its life it is mixed 35% toward 0xffe1e7ee. With the change, both tints are Colors.rainbow(2.0), so it shows that hue at every age with only alpha fading. A ribbon segment whose first point was also born at t=8 gets Colors.rainbow(2.0) today and still does. Both styles now agree at that instant.

Second case: another player's Embers puff with otherCustomColors on and rainbow off. Today it uses otherColor fading toward otherSecondary. puffTint takes the non-local, otherCustomColors branch and returns the same two colours, so nothing changes.

Beyond render, I add one sentence to the header comment saying the rainbow setting tints puffs and ribbons alike by birth time. I also note in the Puff javadoc that born fixes its rainbow hue, because that class comment describes what each field drives. The custom-colours comment in render gets a short note that other players may use their own pair and that rainbow overrides all of it. The drawPuff comment ("tint moves at most 70% toward secondary") stays true, since with equal tints it moves by zero.

I do not touch the gallery preview. It builds its own colours and calls previewPuff, so it probably will not show rainbow puffs until it resolves colours the same way. That still has to be checked on the gallery side.

For testing, the puff count exercised by the walking test is unaffected, because nothing here changes spawning or pruning. A focused test should pin down the tint rules. With rainbow on, the start and fade tints of a puff are equal and equal Colors.rainbow(born*.25), for both local and other players and regardless of customColors. With rainbow off, a non-local puff with otherCustomColors gets otherColor and otherSecondary, and a local one gets the resolved primary and secondary. A ribbon point and a puff with the same born value should yield the same rainbow colour.

@@ -5,7 +5,8 @@
  * positions in TRACKS and spawning puffs into PUFFS or appending points to RIBBONS. render, hooked
  * by init onto the end of the main world pass, animates each puff, sorts them back to front and
  * writes quads through drawPuff into a dedicated buffer and render layer. Both read time from the
- * shared EffectClock, and the static eye vector steers billboard orientation.
+ * shared EffectClock, and the static eye vector steers billboard orientation. The rainbow setting
+ * tints puffs and ribbons alike, each by the time it was born.
  */
 package dev.daldebex.visuals.modules.motion;
 
@@ -72,7 +73,8 @@
     private static final Map<UUID,Track> TRACKS=new HashMap<>();
     /**
      * A puff stores its spawn origin; position and distance are rewritten every frame by render,
-     * and phase randomises both the curl start and the animation frame.
+     * and phase randomises both the curl start and the animation frame; born also fixes the hue
+     * the puff takes when rainbow is set.
      */
     private static final class Puff{final class_243 origin;class_243 position;final double born,life,phase,size;double distance;final boolean local;Puff(class_243 o,double b,double l,double s,boolean local){origin=o;born=b;life=l;size=s;this.local=local;phase=RANDOM.nextDouble()*Math.PI*2;}}
     private static final List<Puff> PUFFS=new ArrayList<>();
@@ -194,15 +196,29 @@
         // Embers rise 1.1 per unit of rise setting, others 0.45; sorting is farthest first for
         // correct translucent blending.
         p.position=p.origin.method_1031((Math.sin(p.phase+curl)-Math.sin(p.phase))*radius,a*s.number("rise")*(style.equals("Embers")?1.1:.45),(Math.cos(p.phase+curl)-Math.cos(p.phase))*radius);p.distance=p.position.method_1025(camera);p.position=p.position.method_1020(camera);}SORTED.clear();SORTED.addAll(PUFFS);SORTED.sort(Comparator.comparingDouble((Puff p)->p.distance).reversed());
+        // Rainbow is read once per frame; when set it overrides every colour choice below.
+        boolean rainbow=s.flag("rainbow");
         // Custom colours replace the per-style pair; primary is the starting tint and secondary
-        // the one it fades toward.
+        // the one it fades toward. Other players may use their own pair instead, see puffTint.
         int primary=s.flag("customColors")?s.color("color"):switch(style){case "Soul Mist"->0xff32dfc8;case "Embers"->0xffff7030;case "Hearts"->0xffff5294;case "Stardust"->0xffbba0ff;default->0xff7b899e;},secondary=s.flag("customColors")?s.color("secondary"):switch(style){case "Soul Mist"->0xffd3bcff;case "Embers"->0xffffe8a0;case "Hearts"->0xffffcee4;case "Stardust"->0xffe8f7ff;default->0xffe1e7ee;};
         poseStack.method_22903();Matrix4f matrix=poseStack.method_23760().method_23761();class_4588 out=BUFFERS.method_73477(LAYER);
         // Alpha goes to zero near the camera: at 0.35 blocks from it alpha is 0, at 0.65 half,
         // from 0.95 full; local puffs hide in first person unless firstPerson is set.
-        for(Puff p:SORTED){if((p.local?!s.flag("local"):!s.flag("others"))||p.local&&!s.flag("firstPerson")&&c.field_1690.method_31044().method_31034())continue;double a=Math.max(0,t-p.born),progress=a/p.life,alpha=TrailMotion.fade(a,p.life)*s.number("opacity")*Math.clamp((Math.sqrt(p.distance)-.35)/.6,0,1);if(alpha<.004||p.distance>4096)continue;int tint1=p.local||!s.flag("otherCustomColors")?primary:s.color("otherColor");int tint2=p.local||!s.flag("otherCustomColors")?secondary:s.color("otherSecondary");drawPuff(out,matrix,style,p.position,p.size,p.phase,a,p.life,s.number("speed"),tint1,tint2,alpha);}
+        for(Puff p:SORTED){if((p.local?!s.flag("local"):!s.flag("others"))||p.local&&!s.flag("firstPerson")&&c.field_1690.method_31044().method_31034())continue;double a=Math.max(0,t-p.born),progress=a/p.life,alpha=TrailMotion.fade(a,p.life)*s.number("opacity")*Math.clamp((Math.sqrt(p.distance)-.35)/.6,0,1);if(alpha<.004||p.distance>4096)continue;int tint1=puffTint(s,p,rainbow,false,primary,secondary),tint2=puffTint(s,p,rainbow,true,primary,secondary);drawPuff(out,matrix,style,p.position,p.size,p.phase,a,p.life,s.number("speed"),tint1,tint2,alpha);}
         // Flushes the batch before popping the pose the vertices were built with.
         BUFFERS.method_22993();poseStack.method_22909();SORTED.clear();}
+    /**
+     * Picks the starting tint of a puff, or the one it fades toward when fade is set. Rainbow wins
+     * over every colour setting, as it does for ribbons, and gives both tints the same hue so the
+     * puff keeps the colour of the moment it was born; otherwise other players' puffs take their
+     * own pair when otherCustomColors is set and every other puff keeps primary and secondary.
+     */
+    private static int puffTint(VisualConfig.ModuleState s,Puff p,boolean rainbow,boolean fade,int primary,int secondary){if(rainbow)return rainbowTint(p.born);if(p.local||!s.flag("otherCustomColors"))return fade?secondary:primary;return s.color(fade?"otherSecondary":"otherColor");}
+    /**
+     * Rainbow hue for something born at the given time; puffs and ribbons share it so both show
+     * the same colour for the same moment.
+     */
+    private static int rainbowTint(double born){return Colors.rainbow(born*.25);}
     /**
      * Radius grows with life progress through TrailMotion.expansion.
      */
@@ -226,7 +242,7 @@
         // Each segment is widened along ab crossed with the direction from its midpoint to the
         // camera, so the strip faces the viewer; width shrinks with the square root of fade, and
         // in first person a local ribbon stops at its first point.
-        for(var points:RIBBONS.values()){RibbonPoint previous=null;for(RibbonPoint point:points){if(point.local&&!s.flag("firstPerson")&&c.field_1690.method_31044().method_31034())break;if(previous!=null){class_243 a=previous.position.method_1020(camera),b=point.position.method_1020(camera);double fade=TrailMotion.fade(Math.max(0,t-previous.born),s.number("lifetime"));class_243 ab=b.method_1020(a).method_1029(),normal=ab.method_1036(a.method_1019(b).method_1021(-.5).method_1029());if(normal.method_1027()<1.0E-6)normal=new class_243(0,1,0);else normal=normal.method_1029();normal=normal.method_1021(.085*s.number("size")*Math.sqrt(fade));int tint1=point.local||!s.flag("otherCustomColors")?s.color("color"):s.color("otherColor"),tint2=point.local||!s.flag("otherCustomColors")?s.color("secondary"):s.color("otherSecondary");int tint=s.flag("rainbow")?Colors.rainbow(previous.born*.25):Colors.mix(tint1,tint2,1-fade);tint=Colors.alpha(tint,fade*s.number("opacity"));class_243[]quad={a.method_1019(normal),b.method_1019(normal),b.method_1020(normal),a.method_1020(normal)};int index=0;for(class_243 p:quad){float u=(10f+((index==1||index==2)?63.5f:.5f)/64f)/24f,v=(index++<2?.5f:63.5f)/64f/8f;out.method_22918(matrix,(float)p.field_1352,(float)p.field_1351,(float)p.field_1350).method_22913(u,v).method_39415(tint);}renderedQuads++;}previous=point;}}
+        for(var points:RIBBONS.values()){RibbonPoint previous=null;for(RibbonPoint point:points){if(point.local&&!s.flag("firstPerson")&&c.field_1690.method_31044().method_31034())break;if(previous!=null){class_243 a=previous.position.method_1020(camera),b=point.position.method_1020(camera);double fade=TrailMotion.fade(Math.max(0,t-previous.born),s.number("lifetime"));class_243 ab=b.method_1020(a).method_1029(),normal=ab.method_1036(a.method_1019(b).method_1021(-.5).method_1029());if(normal.method_1027()<1.0E-6)normal=new class_243(0,1,0);else normal=normal.method_1029();normal=normal.method_1021(.085*s.number("size")*Math.sqrt(fade));int tint1=point.local||!s.flag("otherCustomColors")?s.color("color"):s.color("otherColor"),tint2=point.local||!s.flag("otherCustomColors")?s.color("secondary"):s.color("otherSecondary");int tint=s.flag("rainbow")?rainbowTint(previous.born):Colors.mix(tint1,tint2,1-fade);tint=Colors.alpha(tint,fade*s.number("opacity"));class_243[]quad={a.method_1019(normal),b.method_1019(normal),b.method_1020(normal),a.method_1020(normal)};int index=0;for(class_243 p:quad){float u=(10f+((index==1||index==2)?63.5f:.5f)/64f)/24f,v=(index++<2?.5f:63.5f)/64f/8f;out.method_22918(matrix,(float)p.field_1352,(float)p.field_1351,(float)p.field_1350).method_22913(u,v).method_39415(tint);}renderedQuads++;}previous=point;}}
         BUFFERS.method_22993();}
     /**
      * Traces the parametric heart curve in 32 steps; front and back faces at z ±0.14 are fan
